A campaign keeps its display times only as a raw list, so code enforcing a daily cap or a minimum gap between displays must scan that list itself and know which entries are unusable. Let callers ask a campaign how many displays fall in a given period and when it was last shown, ignoring entries without a real time. The stored history must stay as it is.

The campaign exposes `displayHistory` and writes it out whole in `toJSON`, but nothing around that code interprets the list. Code that wants to know how often a campaign ran today, or when it last ran, has to work on the raw values. `InAppTracker` has an `onCampaignDisplayed` hook and `InAppManager` stores the result of `campaign.toJSON()`, so the history probably grows through the tracker and survives restarts through the manager. I have not checked how either one evaluates the caps.

The raw list has two traps. The comment in `fromJSON` says that an entry that is not a number reads as 0, so `displayHistory.size` counts a damaged entry as a display. The list is also only as ordered as the clock that produced it. If the device clock is set back between two displays, `displayHistory.last()` is not the latest time. Each caller would have to remember both points, so I want the answers to come from the class that owns the list.

I add `displayCount(from, until)` and `lastDisplayTime()`, both built on one private filter that keeps only positive entries. The period includes `from` and excludes `until`, so adjacent days never count the same display twice, and `until` defaults to `Long.MAX_VALUE` for the usual open-ended question. I could drop the zeros while parsing instead, but then `toJSON` would write a shorter history than the one it read, and existing readers of `displayHistory` would see a different list. I also stop short of a method that decides whether the campaign may be shown. That would need the unit of the interval and the meaning of a cap of 0, and neither is settled here. Both methods therefore work in whatever unit the history uses, and the caller supplies the boundaries.

Take a history of 1000, 5000, 0 and 3000. Today a caller gets 4 from `size` and 3000 from `last()`. With the new methods, `displayCount(2000)` gives 2, `displayCount(1000, 5000)` also gives 2 because 5000 is excluded, and `lastDisplayTime()` gives 5000. For an empty history, or one holding only 0, the count is 0 and the last time is null. I prefer null to 0 there, because a caller subtracting 0 from the current time would get a huge gap that only looks like a real one. A `from` that is not before `until` simply matches nothing.

The `fromJSON` comment should say that the zeros stay in the list and that the two queries skip them, otherwise the filter looks arbitrary. Tests should pin down the inclusive and exclusive ends of the period, the out-of-order history, the null result, and a non-numeric stored entry that is left out of the count yet still comes back as 0 from `toJSON`. For the last display I sort and take the final element, which is cheap if the history stays as short as I expect.

@@ -88,6 +88,27 @@
         .put("isClosedPermanently", isClosedPermanently)
         .put("displayHistory", JSONArray(displayHistory))
 
+    /**
+     * How many recorded displays fall at or after [from] and before [until], both in the unit of
+     * displayHistory. A daily count passes the start of the day as [from]; without [until] the
+     * period is open-ended.
+     */
+    fun displayCount(from: Long, until: Long = Long.MAX_VALUE): Int =
+        recordedDisplays().count { it >= from && it < until }
+
+    /**
+     * The time of the latest recorded display in the unit of displayHistory, or null when there is
+     * none. This is the greatest entry and not the last one, because a device clock that is set
+     * back leaves the entries out of order.
+     */
+    fun lastDisplayTime(): Long? = recordedDisplays().sorted().lastOrNull()
+
+    /**
+     * The entries of displayHistory that hold a real time. fromJSON reads an entry that is not a
+     * number as 0, and such an entry says nothing about when the campaign was shown.
+     */
+    private fun recordedDisplays(): List<Long> = displayHistory.filter { it > 0L }
+
     override fun toString() = "Campaign2(notificationId=$notificationId, type=$type, version=$version)"
 
     companion object {
@@ -96,8 +117,10 @@
             val history = json.optJSONArray("displayHistory") ?: JSONArray()
             // Missing keys fall back as follows: notificationId, type and maxTimes to -1, endTime
             // to Long.MAX_VALUE, isEnabled to true, and the other numbers to 0 and flags to false.
-            // History entries that are not numbers read as 0 through optLong. The passed json is
-            // kept by reference, so later changes to it show up in toJSON.
+            // History entries that are not numbers read as 0 through optLong. They stay in
+            // displayHistory, so toJSON writes them back, but displayCount and lastDisplayTime
+            // skip them. The passed json is kept by reference, so later changes to it show up in
+            // toJSON.
             return Campaign2(
                 json.optLong("notificationId", -1L),
                 json.optInt("type", -1),
